With a hardware keyboard, someone searching in a page can run the search action from the find field, but has to reach for the screen to step back a match or to close the bar. While the find field has the focus, Shift+Enter should go to the previous match when there is one, and Escape should close the bar as its close control does. Typing and plain Enter must keep working as they do.

The find field is a single-line TextField whose only keyboard behaviour is the Search action, and that action always calls surface.findNext(true). The modifier on the field sets the weight and watches focus, and nothing there looks at key events. So going backwards and closing, which the bar's own description lists as things it offers, have no key of their own in the field. On a tablet or laptop-style device that breaks the flow of a search, because the hands leave the keyboard each time a match is overshot.

I want the two keys people commonly expect in a find bar: Shift+Enter for the previous match and Escape for closing. The Search action is not enough by itself, since its callback carries no information about Shift. I therefore handle keys on the field's modifier, and I use the preview stage so that the bar decides before the text field does its own key handling. Everything I do not recognise returns false and travels on to the field, which leaves letters, cursor keys and plain Enter with their present handling.

For Escape I call findBarKeyboardClose with the keyboard, a callback that clears the matches and calls onClose, and the query state. That keeps closing in line with the documented behaviour: the keyboard hides, the matches clear and onClose runs. Calling onClose alone would be shorter, but would skip the clearing, so highlights could stay on the page. Holding Escape can deliver more than one key-down while the bar is going away, so onClose may run twice; that is probably harmless if the owner only hides the bar, but it still has to be checked.

Going back needs a match to go back to. With matches at (2, 7), Shift+Enter now has no handler in these lines that asks for the previous match; afterwards it calls surface.findNext(false). With matches at (0, 0), it calls nothing, yet the key still counts as handled, so it cannot reach the field and be taken for a forward search. The count is read from matches when the key arrives, so it follows whatever results the surface last reported. I accept the numeric keypad's Enter as well, because a user would not expect the two to differ, and I act on key-down only, so one press and release moves one step.

The description of the bar should mention both keys. A test should focus the field and pin down four things: Shift+Enter with matches asks for the previous one exactly once, Shift+Enter without matches asks for nothing, Escape clears the matches and calls onClose, and plain Enter never asks for the previous match. Typing an ordinary letter, with Shift or without, should still change the query.

@@ -33,6 +33,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusState
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isShiftPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.compose.ui.text.input.ImeAction
@@ -44,7 +50,8 @@
 /**
  * The find-in-page bar over [surface]: typing searches the page, the bar shows the current match and
  * the number of matches, up and down go to the previous and next match; close hides the keyboard,
- * clears the matches and calls [onClose].
+ * clears the matches and calls [onClose]. On a hardware keyboard, while the field has the focus,
+ * Shift+Enter goes to the previous match and Escape closes the bar.
  */
 @Composable
 fun FindInPageBar(surface: BrowserSurface, onClose: () -> Unit, modifier: Modifier = Modifier) {
@@ -77,7 +84,25 @@
                 singleLine = true,
                 keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
                 keyboardActions = KeyboardActions(onSearch = { surface.findNext(true) }),
-                modifier = Modifier.weight(1f).onFocusChanged(ShellScreenLambda0(focused, 3)::invoke),
+                modifier = Modifier.weight(1f)
+                    .onFocusChanged(ShellScreenLambda0(focused, 3)::invoke)
+                    // Seen before the field handles the key. Plain Enter is left to the Search
+                    // action above.
+                    .onPreviewKeyEvent { event ->
+                        when {
+                            event.type != KeyEventType.KeyDown -> false
+                            event.key == Key.Escape -> {
+                                findBarKeyboardClose(keyboard, { surface.clearMatches(); onClose() }, query)
+                                true
+                            }
+                            event.isShiftPressed && (event.key == Key.Enter || event.key == Key.NumPadEnter) -> {
+                                // Handled even without a match, so it never searches forwards.
+                                if (matches.second > 0) surface.findNext(false)
+                                true
+                            }
+                            else -> false
+                        }
+                    },
             )
             val (active, count) = matches
             Text(
